Channel search by name fails on queries that a person would expect to work. The typed text has to appear in the channel name exactly, apart from case, so a doubled space, a missing accent or words in another order hides the channel. Searching "tele sport" should find "Télé Sport", and "1 sport" should find "Sport 1" without also bringing up "Sport 2 1080p". Every ordinary search that finds a channel today must still find it, in the same order. A blank query still returns all channels, and a single character still returns none, however its accent is encoded.

The channel search in variant 13 takes the list of channels and the query text, trims the query and then picks one of three results. A blank query returns the whole list, a query shorter than two characters returns an empty list, and anything longer keeps the channels whose name contains the query with `ignoreCase = true`. The only tolerance in that comparison is for case.

The cause of the problem is that `contains` treats the trimmed query as one literal run of characters. `trim()` cleans the two ends, but whitespace inside the query stays as it was typed. Accents are compared as distinct characters, and the words must stand next to each other in the same order as in the name. Each of these differences is enough to drop a channel the user is plainly asking for.

Two inputs show it. With the query "tele sport" and a channel named "Télé Sport", the present code compares "e" with "é", finds no match and drops the channel. With the query "sport  1", typed with two spaces, and a channel named "Sport 1", the inner double space never occurs in the name, so that channel is dropped as well. The user gets an empty or shortened list with no hint about the reason.

I want both sides reduced to the same plain form before they are compared. `foldForChannelSearch` decomposes the text, strips the combining accents, recomposes what is left, trims it and collapses each run of whitespace to one space. "Télé Sport" becomes "Tele Sport", which contains "tele sport" when case is ignored, and "sport  1" becomes "sport 1", which is found in "Sport 1".

The recomposition step is deliberate. Decomposition also splits Hangul syllables into their parts and separates the voicing marks of Japanese kana, and comparing those parts would produce matches that have nothing to do with accents. I strip only the combining diacritical marks block and then go back to the composed form, so those scripts are compared as whole characters. One consequence is that a Cyrillic "й" folds to "и", which is the same leniency that Latin letters get.

Folding alone does not help with word order, so the comparison has two steps. The first looks for the whole folded phrase in the folded name. This is the present test applied to cleaner text, and it is what keeps ordinary searches working: if a name contains the query today, its folded form contains the folded query too. Only when the phrase is missing, and the query has at least two words, does the second step look for each word separately.

The simplest form of that second step would require each word to occur anywhere in the name, but this is too loose for one-character words. Channel names often end in a number, and "1 sport" would then match "Sport 2 1080p", because "1080p" contains a "1". I therefore require a one-character word to stand alone, meaning that neither neighbour is a letter or a digit. "Sport 1" and "Sport-1" pass for "1 sport", while "Sport 2 1080p" does not, because the "1" is followed by "0".

I considered splitting the name into words with a regular expression and comparing those, but that loses symbols. For a query such as "news & sport", the "&" would never equal a name word if punctuation were the separator. Checking the neighbours of each occurrence handles letters, digits and symbols by one rule, so "Sport & News" is found, since its "&" has a space on each side.

The stand-alone rule applies only in the second step. "sport 1" still finds "Sport 10" through the phrase test, exactly as it does now. That may look inconsistent beside the stricter rule, but a user who is halfway through typing "sport 10" relies on it, and narrowing it would take away results that people get today.

The two short-query rules need care once the text is folded. I test for blankness on the raw query, so a query of only spaces still returns every channel. The length test uses the folded phrase. An "é" typed as a single character has length 1 today and returns nothing, but the same letter typed as "e" plus a combining accent has length 2 and is searched for. Afterwards both have length 1 and return nothing. A query made only of combining accents folds to an empty phrase, and it is also rejected by the length test instead of matching every name.

Cost matters because the filter runs over the full list for every emitted query that is neither blank nor too short, and channel lists are probably long. The query is folded once, when `ChannelNameQuery` is constructed, and not once per channel. Names have to be folded as they are tested, but text that is pure ASCII skips both normalisation passes. I do not cache folded names, because that would need state living longer than one emission.

The logic goes into a small private class instead of the `when` branch, because the phrase and its words belong together and the branch should stay readable. The three outcomes remain in variant 13 in the same sequence: blank, too short, filtered. The result still comes from `filter` on `source`, so the channels keep their incoming order. `Normalizer` comes from the standard Java library and is the only import this needs.

Some letters stay distinct. "ø" and "ł" have no canonical decomposition, so "o" and "l" do not find them, which is the case today as well. Covering them would take a hand-written mapping table, and I would rather not start one without knowing which names need it.

A test should pin down each rule with a small list of channels. "tele sport" finds "Télé Sport", and "sport  1" finds "Sport 1". "1 sport" finds "Sport 1" but not "Sport 2 1080p", and "sport 1" still finds "Sport 10". Spaces alone return the full list, while "s" and both encodings of "é" return an empty one. One more case should use several matching channels and check that they come back in their original order.

@@ -5,7 +5,8 @@
  * returns the merged value without suspending. The results are state copies with one field
  * replaced, regrouped series lists, update notices, guide requests, filtered channels and pairs
  * for later destructuring. The variant number ties both methods together, since each branch reads
- * the fields with the types its invoke branch wrote.
+ * the fields with the types its invoke branch wrote. The rules for matching a channel name against
+ * a search query are kept in ChannelNameQuery at the end of the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,9 +46,22 @@
 import app.commands.ProfileRef
 import app.guide.GuideSelectionRequest
 import app.guide.GuideSelectionSeed
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+
+/**
+ * Queries shorter than this return no channels, and shorter words inside a longer query must stand
+ * alone in the channel name.
+ */
+private const val MIN_CHANNEL_QUERY_LENGTH = 2
+
+/** Accents left as separate characters once a text has been decomposed. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Runs of whitespace, including the no-break spaces that \s alone does not cover. */
+private val WHITESPACE_RUNS = Regex("[\\s\\p{Z}]+")
 
 // Lambdas de combine de fluxos; `variant` escolhe a transformacao aplicada aos dois valores.
 internal class ProfileFlowTransforms(private val variant: Int, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
@@ -302,16 +316,15 @@
             }
             13 -> {
                 val source = firstArg as List<Channel>
-                // Whitespace is trimmed before the checks, so a query of only spaces counts as
-                // blank.
-                val query = (secondArg as String).trim()
+                // Prepared once here, so the query is not folded again for every channel.
+                val query = ChannelNameQuery(secondArg as String)
                 // A blank query returns all channels, a one-character query returns none, and
-                // longer queries filter by name ignoring case; with the query "ne", a channel
-                // named "NEWS" matches.
+                // longer queries filter by name ignoring case, accents and extra spaces; with the
+                // query "tele", a channel named "TÉLÉ" matches. The channels keep their order.
                 when {
-                    query.isBlank() -> source
-                    query.length < 2 -> emptyList()
-                    else -> source.filter { it.name.contains(query, ignoreCase = true) }
+                    query.isBlank -> source
+                    query.isTooShort -> emptyList<Channel>()
+                    else -> source.filter { query.matches(it.name) }
                 }
             }
             // Kept in input order, unlike the branches that follow.
@@ -343,3 +356,69 @@
         }
     }
 }
+
+/**
+ * A channel search query, folded once and then tested against any number of channel names. Names
+ * are folded the same way, so case, accents and the amount of whitespace never decide a match.
+ */
+private class ChannelNameQuery(rawQuery: String) {
+    private val phrase = rawQuery.foldForChannelSearch()
+    private val words = phrase.split(' ')
+
+    /** True when nothing but whitespace was typed. */
+    val isBlank: Boolean = rawQuery.isBlank()
+
+    /**
+     * Measured on the folded phrase, so an accented letter counts as one character whether its
+     * accent was typed as part of the letter or as a separate combining mark.
+     */
+    val isTooShort: Boolean = phrase.length < MIN_CHANNEL_QUERY_LENGTH
+
+    /**
+     * Accepts a name that contains the whole phrase, or else one that contains every word of the
+     * query in any order. The query "1 sport" matches "Sport 1" through its separate words.
+     */
+    fun matches(name: String): Boolean {
+        val foldedName = name.foldForChannelSearch()
+        if (foldedName.contains(phrase, ignoreCase = true)) return true
+        // A single word is the phrase itself, which has just been ruled out.
+        if (words.size < 2) return false
+        return words.all { word ->
+            if (word.length < MIN_CHANNEL_QUERY_LENGTH) {
+                // Otherwise the "1" of "1 sport" would be found inside "Sport 2 1080p".
+                foldedName.containsStandingAlone(word)
+            } else {
+                foldedName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Removes accents, trims the ends and turns every run of whitespace into one space. Case is left
+ * alone, since the comparisons ignore it.
+ */
+private fun String.foldForChannelSearch(): String {
+    // Plain ASCII has no accents, so most names skip both normalisation passes.
+    val unaccented = if (all { it <= '\u007F' }) {
+        this
+    } else {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        // Composed again afterwards, so that Hangul syllables and voiced kana are compared whole
+        // and not by their parts.
+        Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+    return unaccented.trim().replace(WHITESPACE_RUNS, " ")
+}
+
+/** True when [word] occurs with no letter or digit directly before or after it. */
+private fun String.containsStandingAlone(word: String): Boolean {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
